Opening a raw link can end in nothing at all. After the user accepts the zero-rebate warning, we ask the server for a generated link. If it answers with a failure code and no message, the tap is silently dropped, although the same code with a message opens the original link. A request that fails outright only shows a toast and also leaves the user stuck. In both raw-link flows, the original link should open whenever no generated link can be had. Keep the error toast on failed requests. Code "-2" must still never open anything, only show its message if present.

Two flows take a raw link, ask the server for a generated one and open the outcome: pddDetailByUrl and pddDetailByZsUrl. Their success side is sound. On code "0" they open the generated link when it is non-empty and the original url otherwise. The failure side is where the user gets lost, because whether anything opens depends on whether the server bothers to fill in errmsg, and on whether the failure arrives as an answer or as an error.

The cause of the first gap is the nesting. For a code other than "0", both handlers first test that errmsg is non-empty, and only inside that test do they tell "-2" apart from the rest. The errmsg check makes sense for the toast, since there is no point in toasting an empty string. It makes no sense for the other branch, which never shows errmsg and simply opens url. The guard covers two actions and is only needed for one of them.

The second gap is in _onError. Both flows toast the message there and stop. So a server that replies with a refusal gets the user to the original link, while a server that fails to reply properly does not, even though the app holds exactly the same url in both cases. I see no reason for the weaker outcome: the original link does not depend on our server's answer, and opening it is already the accepted fallback for most refusals.

Take code "5" with a null errmsg. Under the present lines the "0" comparison fails, the errmsg test fails, and the handler returns with no toast and no page. With code "5" and errmsg "busy" the present lines open url. Under the new lines both inputs reach the last branch and open url. The "busy" text is still not shown, as today; I don't want to add a toast to a case that already works for the user.

For the error path, take a message of "timeout". At present that text is toasted and nothing follows. Afterwards the same text is toasted and url is opened right after it. I keep the toast first because it explains why the user may land on an ordinary link instead of a generated one. If the device has no network at all, the opened page probably fails to load too, but the user then has a page to retry rather than a dead tap.

Code "-2" needs care. It is the one failure that deliberately does not open the link, so it probably means the user must do something before going on. I keep it as a hard stop: with a message it toasts, without one it does nothing, exactly as now. It would be tempting to let an empty "-2" fall through to url like the others, but that would turn a refusal into a pass merely because the text is missing, which is the very dependence on errmsg I am removing.

The smallest fix would be to flip the nesting in each handler separately. I prefer to settle the rules in one private method, openGenLink, because the two handlers carry the same fifteen-line decision and differ only in where the link comes from: data.link() in one, data.url in the other. Each handler can pick its own link, or null when data is missing, and hand over the rest. The two flows are meant to share their outcome rules, and this way they cannot drift apart.

Another option is a generic failure toast for the silent case. That would at least tell the user something, but it needs a new text and still leaves the user without the item they have agreed to buy. It would also make code "5" without a message behave differently from code "5" with one. Opening url matches what the neighbouring branch already does, so it is the less surprising choice.

The shared method takes the response as BaseRespose<?>, since it reads only code and errmsg and never touches the typed data. One small shift comes with that: data.link() is now read before the code is checked, so it also runs for a failure answer that carries data. It is probably a plain accessor, so this should not matter, and the value is ignored unless the code is "0". The null check on data stays in front of it.

The fallback in _onError runs under the same subscription as before, bound to the activity's ON_DESTROY, so a late failure should not open a page over an activity that is gone. One thing still has to be checked: if opening a link itself throws inside _onNext, the error is probably routed to _onError, which would then try url once. For a broken generated link that is even welcome, but it is worth knowing when reading a trace.

Callers need no change. The signatures stay, and startPdd with an article link or startPddGen with a banner link simply end in a page more often. The comments do need attention, though. The one in pddDetailByUrl states that an empty errmsg does nothing, the one in its _onError states that url is not opened there, and the description of pddDetailByZsUrl should mention the error path. The outcome rules belong on the shared method now, with the example codes.

A test should pin the outcome table for both flows: "0" with a link opens the link; "0" with null data or an empty link opens url; "5" opens url with and without errmsg; "-2" with a message toasts and opens nothing; "-2" without one does neither. For a failing request it should check that the message is toasted and url opened exactly once. The rows for "5" without errmsg and for the failing request are the ones that fail today; the others guard what must not move.

@@ -404,41 +404,44 @@
     }
 
 
+    /**
+     * Settles an answer of either raw-link flow. link is the generated link, or null when the
+     * answer carries no data, and url is the original link.
+     * On code "0" a non-empty link opens, otherwise url opens. Code "-2" never opens anything and
+     * only toasts errmsg when it is present. Any other code opens url, whether or not there is an
+     * errmsg. For example, code "5" opens url both with errmsg "busy" and without one, and code
+     * "-2" with "busy" just toasts.
+     */
+    private void openGenLink(FragmentActivity activity, BaseRespose<?> respose, String link, String url) {
+        if (TextUtils.equals("0", respose.code)) {
+            open(activity, TextUtils.isEmpty(link) ? url : link);
+        } else if (TextUtils.equals("-2", respose.code)) {
+            if (!TextUtils.isEmpty(respose.errmsg)) {
+                ToastUtil.showShort(respose.errmsg);
+            }
+        } else {
+            open(activity, url);
+        }
+    }
+
     private void pddDetailByUrl(final FragmentActivity activity, final String url, String resourceType) {
         pddUrlGenNet(true, url, resourceType)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<BaseRespose<PDDUrlGen>>() {
                     @Override
                     protected void _onNext(BaseRespose<PDDUrlGen> respose) {
-                        // On code "0", a non-empty data.link() opens. Otherwise the original url
-                        // opens. On a non-"0" code with a non-empty errmsg, code "-2" only toasts,
-                        // and any other code opens the original url. A non-"0" code with an empty
-                        // errmsg does nothing. For example, code "5" with errmsg "busy" opens url,
-                        // and code "-2" with "busy" just toasts.
                         if (respose != null) {
-                            if (TextUtils.equals("0", respose.code)) {
-                                if (respose.data != null && !TextUtils.isEmpty(respose.data.link())) {
-                                    PddTradeCaller.this.open(activity, respose.data.link());
-                                } else {
-                                    PddTradeCaller.this.open(activity, url);
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(respose.errmsg)) {
-                                    if (TextUtils.equals(respose.code, "-2")) {
-                                        ToastUtil.showShort(respose.errmsg);
-                                    } else {
-                                        PddTradeCaller.this.open(activity, url);
-                                    }
-                                }
-                            }
+                            String link = respose.data != null ? respose.data.link() : null;
+                            openGenLink(activity, respose, link, url);
                         }
                     }
                 }, new RxThrowable() {
                     @Override
                     public void _onError(String message) {
-                        // Transport or parsing errors only toast. The original url is not opened
-                        // here.
+                        // Transport or parsing errors toast, then the original url opens, since no
+                        // generated link will arrive.
                         ToastUtil.showShort(message);
+                        PddTradeCaller.this.open(activity, url);
                     }
                 });
     }
@@ -468,9 +471,9 @@
 
 
     /**
-     * Same outcome rules as pddDetailByUrl, including the "-2" toast. On success it reads
-     * PddResult.url and sends it through the String open overload, so schemaUrl is not used on
-     * this path.
+     * Same outcome rules as pddDetailByUrl: openGenLink settles an answer, and a transport error
+     * toasts and then opens the original url. On success it reads PddResult.url and sends it
+     * through the String open overload, so schemaUrl is not used on this path.
      */
     private void pddDetailByZsUrl(final FragmentActivity activity, final String url) {
         pddZsUrlGenNet(url).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
@@ -478,27 +481,15 @@
                     @Override
                     protected void _onNext(BaseRespose<PddResult> respose) {
                         if (respose != null) {
-                            if (TextUtils.equals("0", respose.code)) {
-                                if (respose.data != null && !TextUtils.isEmpty(respose.data.url)) {
-                                    PddTradeCaller.this.open(activity, respose.data.url);
-                                } else {
-                                    PddTradeCaller.this.open(activity, url);
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(respose.errmsg)) {
-                                    if (TextUtils.equals(respose.code, "-2")) {
-                                        ToastUtil.showShort(respose.errmsg);
-                                    } else {
-                                        PddTradeCaller.this.open(activity, url);
-                                    }
-                                }
-                            }
+                            String link = respose.data != null ? respose.data.url : null;
+                            openGenLink(activity, respose, link, url);
                         }
                     }
                 }, new RxThrowable() {
                     @Override
                     public void _onError(String message) {
                         ToastUtil.showShort(message);
+                        PddTradeCaller.this.open(activity, url);
                     }
                 });
     }
